The ConsultaTerritoriRetorn factory keeps its interface-to-implementation mapping in a private static map, so callers and tests cannot ask which content interfaces it serves or which implementation class each one uses. A mistyped implementation class name in that mapping is only stored as a string and goes unnoticed until something tries to instantiate through it. I would like a read-only way to query the mapping, and a check that tests or startup code can run to confirm every mapped implementation loads, implements its interface and can be instantiated. A bad entry should be reported by name.

The static initializer builds defaultImplementations by putting three entries into a HashMap. Each key is a content interface, loaded through classForName. Each value is the plain string name of its Impl class. The comment above those puts already states the weakness: a misspelt interface name makes class initialization fail with a NoClassDefFoundError, but a misspelt Impl name is only stored as a string. Nothing in this class ever turns those strings back into classes. The map is handed to GrammarInfoImpl, and newInstance(Class) defers to the superclass, which probably resolves the name lazily when it is first asked for that interface. A wrong entry therefore surfaces far from where it was written, and only on the code path that happens to use it.

The map is also private and has no accessor. The factory is built by several connector classes and by a batch test, which call createDadesConsultaTerritoriRetornType and createDadesRetornType. Those create methods call the Impl constructors directly and never consult the map, so those callers would not notice a broken entry. A test that wants to confirm the factory is consistent has no way to ask what the mapping holds.

I want two things. The first is a read-only view of the mapping: look up the implementation name for a given interface, ask whether a class is one of the mapped interfaces, and get the set of mapped interfaces. The second is a verification method that walks the map and checks each entry properly, reporting the first bad one through a JAXBException that names the implementation string and, where it applies, the interface.

I make these static because the map itself is static, and because the ObjectFactory constructor only passes the shared grammarInfo to the superclass. An instance adds nothing to the answer, and a static method lets a test call the check without building a context. getImplementationClassName casts the map value to String and returns null for anything that is not a key, including null itself, since HashMap.get(null) just returns null here. isContentInterface is a containsKey call. getContentInterfaces wraps the key set in Collections.unmodifiableSet. That way a caller can iterate it but cannot add to or remove from the map that GrammarInfoImpl already holds a reference to.

Another way the code suggests is to check the Impl names inside the static block itself, loading each class right after its put. I reject that. Class.forName on an Impl class initializes it, and doing that while ObjectFactory is still initializing risks cycles if an Impl refers back to the factory's static fields. It would also change failure behaviour for every existing caller: today the class loads even if an entry is wrong, and callers that only use the direct create methods keep working. An explicit method leaves the present load order and exceptions untouched and makes the check opt-in.

I also do not route the checks through classForName. That helper throws NoClassDefFoundError, which makes sense for a static initializer but is the wrong signal for a method a test calls on purpose. The new loading helper catches ClassNotFoundException and wraps it in a JAXBException with the cause attached, using the (String, Throwable) constructor, so the original exception is kept. JAXBException is already imported and already declared by newInstance and the create methods, so it fits the file's error handling.

For each entry the check does more than load the class. It tests javaContentInterface.isAssignableFrom(implClass), because a name that points at a real but wrong class would otherwise pass. It rejects interfaces and abstract classes through Class.isInterface and Modifier.isAbstract, because neither can be instantiated. It then calls getConstructor with an empty parameter array, turning NoSuchMethodException into a JAXBException that keeps the cause. The runtime probably instantiates Impl classes reflectively through a public no-argument constructor, so that is the closest static approximation of "newInstance will work". The checks run in that order, so the message describes the most basic failure.

Iteration uses entrySet().iterator() with explicit casts to Map.Entry, Class and String. The file is written in raw, pre-generics style, with a raw HashMap and raw Class fields, so I keep that style and add imports for Collections, Iterator, Map, Set and java.lang.reflect.Modifier. The order in which entries are checked follows HashMap iteration and is unspecified. When several entries are wrong, which one is reported first is not fixed, but any report is accurate.

Here is an example with the present entries. getImplementationClassName(DadesRetornType.class) returns "net.brirono.gecat.consultes.ConsultaTerritoriRetorn.impl.DadesRetornTypeImpl", the exact string put in the static block. getImplementationClassName(String.class) returns null, and isContentInterface(String.class) returns false. Today neither question can be asked at all, because defaultImplementations is private and has no accessor.

A second example shows a mistake. Suppose the DadesRetornType entry had "impl.DadesRetornTypImpl" as its value. Today ObjectFactory still initializes, the direct createDadesRetornType keeps working because it calls the constructor by name in code, and the mistake stays hidden until newInstance(DadesRetornType.class) is used. With verifyImplementations, Class.forName fails on that string and the call throws a JAXBException whose message says the implementation cannot be loaded and names DadesRetornType, with the ClassNotFoundException as its cause.

Two comments need to stay true. The comment on defaultImplementations should say how the map can now be read and checked. The static-block comment saying a misspelt Impl name "is only stored as a string" is still true at load time, but it should mention that verifyImplementations now detects such a name. The comment in createDadesConsultaTerritoriRetornType says the create methods do not consult the map. That remains true, and I extend it to say that verification therefore covers the map entries newInstance relies on, not these methods, so nobody reads the check as covering the direct constructors.

Nothing existing changes behaviour. The static block performs the same puts in the same order, the constructor and the three create methods are unchanged, and newInstance, getProperty and setProperty still delegate to the superclass. Every call in the connectors and the batch test compiles and returns what it does now. The new names are all new static members, so unless DefaultJAXBContextImpl happens to declare static methods with the same signatures, which seems unlikely, there is no hiding or clash. That still has to be checked against the runtime class.

A test should pin down a few points. verifyImplementations completes without throwing for the current three entries. getContentInterfaces has size three and contains DadesConsultaTerritoriRetornType, DadesConsultaTerritoriRetorn and DadesRetornType. Each of those maps to the Impl name the create methods actually instantiate, which a test can compare with the class of the object createDadesRetornType returns. getImplementationClassName(null) and getImplementationClassName for an unrelated class return null. Calling remove on the returned set throws UnsupportedOperationException, which shows the shared map cannot be altered through the view.

@@ -1,6 +1,11 @@
 package net.brirono.gecat.consultes.ConsultaTerritoriRetorn;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.PropertyException;
@@ -22,7 +27,9 @@
 
     /**
      * Keys are interface Class objects and values are implementation class names as strings. All
-     * three entries are added in the static block below.
+     * three entries are added in the static block below. The mapping can be read through
+     * getImplementationClassName, isContentInterface and getContentInterfaces, and checked with
+     * verifyImplementations.
      */
     private static HashMap defaultImplementations = new HashMap(16, 0.75F);
     /**
@@ -47,7 +54,8 @@
         // and the factory becomes unusable.
         version = (jaxbVersionClass == null?(jaxbVersionClass = classForName("net.brirono.gecat.consultes.ConsultaTerritoriRetorn.impl.JAXBVersion")):jaxbVersionClass);
         // Each interface is mapped to its Impl class name. A misspelt interface name fails at
-        // class load, but a misspelt Impl name is only stored as a string.
+        // class load, but a misspelt Impl name is only stored as a string until
+        // verifyImplementations is called.
         defaultImplementations.put((dadesConsultaTerritoriRetornTypeClass == null?(dadesConsultaTerritoriRetornTypeClass = classForName("net.brirono.gecat.consultes.ConsultaTerritoriRetorn.DadesConsultaTerritoriRetornType")):dadesConsultaTerritoriRetornTypeClass), "net.brirono.gecat.consultes.ConsultaTerritoriRetorn.impl.DadesConsultaTerritoriRetornTypeImpl");
         defaultImplementations.put((dadesConsultaTerritoriRetornClass == null?(dadesConsultaTerritoriRetornClass = classForName("net.brirono.gecat.consultes.ConsultaTerritoriRetorn.DadesConsultaTerritoriRetorn")):dadesConsultaTerritoriRetornClass), "net.brirono.gecat.consultes.ConsultaTerritoriRetorn.impl.DadesConsultaTerritoriRetornImpl");
         defaultImplementations.put((dadesRetornTypeClass == null?(dadesRetornTypeClass = classForName("net.brirono.gecat.consultes.ConsultaTerritoriRetorn.DadesRetornType")):dadesRetornTypeClass), "net.brirono.gecat.consultes.ConsultaTerritoriRetorn.impl.DadesRetornTypeImpl");
@@ -70,6 +78,26 @@
         throws JAXBException
     {
         return super.newInstance(javaContentInterface);
+    }
+
+    /**
+     * Gets the name of the implementation class mapped to a content interface of this package.
+     * 
+     * @param javaContentInterface The Java content interface to look up.
+     * @return The implementation class name, or null if the interface is not mapped here
+     */
+    public static String getImplementationClassName(Class javaContentInterface) {
+        return ((String) defaultImplementations.get(javaContentInterface));
+    }
+
+    /**
+     * Tells whether a class is one of the content interfaces mapped by this factory.
+     * 
+     * @param javaContentInterface The class to look up.
+     * @return true if the class has an implementation mapped here
+     */
+    public static boolean isContentInterface(Class javaContentInterface) {
+        return defaultImplementations.containsKey(javaContentInterface);
     }
 
     /**
@@ -101,6 +129,15 @@
     }
 
     /**
+     * Gets the content interfaces mapped by this factory.
+     * 
+     * @return An unmodifiable view of the mapped interface Class objects
+     */
+    public static Set getContentInterfaces() {
+        return Collections.unmodifiableSet(defaultImplementations.keySet());
+    }
+
+    /**
      * Create a new instance of the specified Java content interface.
      * 
      * @return Returns a new instance of the specified interface
@@ -110,7 +147,8 @@
         throws JAXBException
     {
         // These create methods call the Impl constructors directly and do not look them up in
-        // defaultImplementations.
+        // defaultImplementations, so verifyImplementations checks the map entries that
+        // newInstance relies on, not these methods.
         return new DadesConsultaTerritoriRetornTypeImpl();
     }
 
@@ -136,6 +174,51 @@
         throws JAXBException
     {
         return new DadesRetornTypeImpl();
+    }
+
+    /**
+     * Checks every entry of defaultImplementations. Each implementation class name must load,
+     * must name a concrete class that implements its content interface and must have a public
+     * no-argument constructor.
+     * 
+     * @throws JAXBException If any entry fails one of these checks. The message names the
+     *         implementation class name and, where it applies, the content interface.
+     */
+    public static void verifyImplementations()
+        throws JAXBException
+    {
+        Iterator entries = defaultImplementations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = ((Map.Entry) entries.next());
+            Class javaContentInterface = ((Class) entry.getKey());
+            String implName = ((String) entry.getValue());
+            Class implClass = loadImplementation(javaContentInterface, implName);
+            if (!javaContentInterface.isAssignableFrom(implClass)) {
+                throw new JAXBException((implName + " does not implement " + javaContentInterface.getName()));
+            }
+            if (implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers())) {
+                throw new JAXBException((implName + " is not a concrete class for " + javaContentInterface.getName()));
+            }
+            try {
+                implClass.getConstructor(new Class[ 0 ] );
+            } catch (NoSuchMethodException e) {
+                throw new JAXBException((implName + " has no public no-argument constructor"), e);
+            }
+        }
+    }
+
+    /**
+     * Loads an implementation class named in defaultImplementations, turning a missing class
+     * into a JAXBException that names the content interface it was mapped to.
+     */
+    private static Class loadImplementation(Class javaContentInterface, String implName)
+        throws JAXBException
+    {
+        try {
+            return Class.forName(implName);
+        } catch (ClassNotFoundException e) {
+            throw new JAXBException(("Implementation " + implName + " of " + javaContentInterface.getName() + " cannot be loaded"), e);
+        }
     }
 
     /**
